The payment method screen can fail or mislead in a few ways. If the server sends no payment list, or only methods the app does not support, the customer sees an empty radio group with no explanation instead of the no-payment-methods state. A list that is not an ArrayList crashes the fragment on creation. Clearing the checked radio button crashes the app. Any list that ends up with no usable option should show the no-payment-methods state, any list type should be accepted, and clearing the checked button should simply leave no payment method selected.

Today `newInstance` casts the incoming `List<PaymentMethod>` straight to `ArrayList<PaymentMethod>` so it can go into `putParcelableArrayList`. The comment above the cast admits that the caller's list must be an ArrayList. Both callers pass the result of a model getter, which is probably an ArrayList built by the JSON layer. Nothing in the signature promises that, though. An unmodifiable or other list fails with a ClassCastException inside fragment creation, far from the real cause. A null list casts fine, so only the non-null, non-ArrayList case needs care.

In `onActivityCreated`, an empty list switches the binding to its no-payment-methods state. A null list, by the comment's own account, keeps the default `true` and adds no buttons. So does a list made only of unsupported codes, because `populatePaymentMethods` silently skips any method whose code is not in `FcmTopics.PAYMENT_METHOD_CODES`. In both cases the customer gets an empty radio group, the layout claims there are methods, and `getSelectedPaymentCode` keeps returning "". Only the payment handler can then notice that nothing was chosen. The screen should explain itself instead.

The third weak spot is the checked-change listener. It calls `group.findViewById(checkedId)` and dereferences the result and its tag without checks. A RadioGroup reports -1, which is `View.NO_ID`, when its check is cleared. `findViewById(-1)` returns null, so `getTag()` throws a NullPointerException. A button without a tag would fail the same way on `toString()`.

For the empty state I want a count of the buttons actually added, not a second pass over the list. I considered filtering the list against the supported codes in `onActivityCreated` before calling `populatePaymentMethods`. That would duplicate the `supportedCodes.contains` test in two places, and the two could drift apart. Letting `populatePaymentMethods` return how many buttons it added keeps the filter in one place. The method is private, so changing it from void to int affects nothing outside. `onActivityCreated` then calls it only for a non-null, non-empty list and sets `hasPaymentMethods` to false whenever the count is zero. A null list, an empty list and an all-unsupported list therefore end in the same state, and the comments claiming that a null list or an all-unsupported list keeps `true` have to be rewritten.

For `newInstance` I keep the cast when the list is already an ArrayList, or null, so existing callers get exactly the same bundle they get today. Any other list is copied into a new ArrayList. The argument key stays "shippingMethodInfo", because `onActivityCreated` reads that key back and saved fragment state may hold it.

For the listener, a missing view or a missing tag resets `selectedPaymentCode` to "" and returns. I skip the lookup entirely when `checkedId` is `View.NO_ID`. Resetting to "" rather than keeping the old code matters: once the group is cleared, no button is checked, so reporting the previous code would let checkout go ahead with a method the customer no longer sees selected. The comment in `getSelectedPaymentCode` then has to say that "" means no button is checked, not only that none has been checked yet.

Two examples. For a list holding one method whose code is not among the supported codes, the group today stays empty and `hasPaymentMethods` stays true. With the new lines, `populatePaymentMethods` returns 0 and `hasPaymentMethods` becomes false. For a null list, today's result is `true` with no buttons. It will now be false, the same as for an empty list. When a customer checks a button and the group is then cleared, the listener today throws while handling checkedId -1. Afterwards `selectedPaymentCode` becomes "".

A test should pin these cases. Lists of zero, null and only-unsupported methods should all end with `hasPaymentMethods` false. A mixed list should add one button per supported code and keep the state true. Calling `clearCheck()` on the group after a selection should leave `getSelectedPaymentCode()` returning "" without an exception. Passing `Collections.unmodifiableList` to `newInstance` should produce a working fragment that shows the same buttons.

@@ -46,9 +46,16 @@
   public static PaymentMethodFragment newInstance(List<PaymentMethod> paymentMethodInfo) {
     PaymentMethodFragment fragment = new PaymentMethodFragment();
     Bundle args = new Bundle();
-    // The cast requires the caller's list to be an ArrayList. The key is "shippingMethodInfo", the
+    // A list that is not an ArrayList is copied instead of cast, so callers handing over any List
+    // implementation do not fail with a ClassCastException. The key is "shippingMethodInfo", the
     // same one onActivityCreated reads back.
-    args.putParcelableArrayList("shippingMethodInfo", (ArrayList<PaymentMethod>) paymentMethodInfo);
+    ArrayList<PaymentMethod> paymentMethods;
+    if (paymentMethodInfo == null || paymentMethodInfo instanceof ArrayList) {
+      paymentMethods = (ArrayList<PaymentMethod>) paymentMethodInfo;
+    } else {
+      paymentMethods = new ArrayList<>(paymentMethodInfo);
+    }
+    args.putParcelableArrayList("shippingMethodInfo", paymentMethods);
     fragment.setArguments(args);
     return fragment;
   }
@@ -66,13 +73,14 @@
     super.onActivityCreated(savedInstanceState);
     final ArrayList<PaymentMethod> paymentMethodInfo = getArguments().getParcelableArrayList("shippingMethodInfo");
     binding.setHandler(new CheckoutPaymentHandler(getContext()));
-    // A null list keeps the default true and adds no buttons.
-    if (paymentMethodInfo != null) {
-      if (paymentMethodInfo.size() != 0) {
-        populatePaymentMethods(paymentMethodInfo);
-      } else {
-        binding.setHasPaymentMethods(false);
-      }
+    // A missing or empty list, or one in which no method is supported by the app, switches the
+    // layout to its no-payment-methods state instead of leaving an empty radio group on screen.
+    int addedButtons = 0;
+    if (paymentMethodInfo != null && paymentMethodInfo.size() != 0) {
+      addedButtons = populatePaymentMethods(paymentMethodInfo);
+    }
+    if (addedButtons == 0) {
+      binding.setHasPaymentMethods(false);
     }
 
     // scroll checkout button to be provided during scrolling
@@ -104,14 +112,15 @@
    *==================================================================================*/
 
   /**
-   * This method adds a radio button for each payment method whose code is supported by the app.
+   * This method adds a radio button for each payment method whose code is supported by the app
+   * and returns the number of buttons added.
    */
 
-  private void populatePaymentMethods(ArrayList<PaymentMethod> paymentMethodList) {
-
+  private int populatePaymentMethods(ArrayList<PaymentMethod> paymentMethodList) {
+    int addedButtons = 0;
     for (int i = 0; i < paymentMethodList.size(); i++) {
-      // Methods whose code is not in FcmTopics.PAYMENT_METHOD_CODES get no button, so a list made
-      // only of such methods leaves the group empty with hasPaymentMethods still true.
+      // Methods whose code is not in FcmTopics.PAYMENT_METHOD_CODES get no button; the caller uses
+      // the returned count to show the no-payment-methods state when none is left.
       List<String> supportedCodes = Arrays.asList(FcmTopics.PAYMENT_METHOD_CODES);
       if (supportedCodes.contains(paymentMethodList.get(i).getCode())) {
         RadioButton radioButton = new RadioButton(getContext());
@@ -122,23 +131,31 @@
         radioButton.setTag(paymentMethodList.get(i).getCode());
 
         binding.paymentMethodRg.addView(radioButton);
+        addedButtons++;
       }
     }
     binding.paymentMethodRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        View checkedRadioButton = group.findViewById(checkedId);
+        // A cleared group reports View.NO_ID, and a button without a tag carries no code; both
+        // reset the selection to "" rather than failing with a NullPointerException.
+        View checkedRadioButton = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        if (checkedRadioButton == null || checkedRadioButton.getTag() == null) {
+          selectedPaymentCode = "";
+          return;
+        }
         // The code of the checked button replaces the previous selection.
         selectedPaymentCode = checkedRadioButton.getTag().toString();
       }
     });
+    return addedButtons;
   }
 
   /**
    * This method returns the code of the selected payment method
    */
   public String getSelectedPaymentCode() {
-    // Returns "" until the customer has checked a button.
+    // Returns "" while no button is checked.
     return selectedPaymentCode;
   }
 
